The device info sent with an SOS incident breaks on unusual battery readings. A NaN or positive-infinity reading passes the current clamp untouched and goes straight to rounding into a BigDecimal, which has no value for either. That probably throws and stops the whole incident from being built. A reading above 1.0 is sent as it is, even though the level is a fraction of a full charge. Battery readings should always end up between 0.0 and 1.0, treated the way a negative reading is treated today, so that an odd reading never costs an emergency report.

Today `init` builds the battery level with `NumberRounder.roundNumber(Math.max(reading, 0.0), 1, true)`. The only guard is the lower bound. A negative reading such as -1 is raised to 0.0, which is in effect how the class already handles "the device could not tell us the level". The comment above `init` admits the gap: `Math.max` returns NaN when either argument is NaN, so a NaN reading reaches `NumberRounder` unchanged. Positive infinity gets through in the same way, because `Math.max(Infinity, 0.0)` is infinity.

That matters because the result has to be a `BigDecimal`, and a `BigDecimal` cannot represent NaN or infinity. `NumberRounder` is not in front of me. It probably converts through `BigDecimal` somewhere and throws `NumberFormatException`, or it returns something the non-null `batteryLevel` property cannot hold. Either way `NgSosIncident` calls `NgSosIncidentDeviceInfo.init(configSnapshot)` while building the incident, so a single bad sensor value can keep an SOS incident from being assembled at all. That is the real weakness here, more than the cosmetic one.

The upper side is open too. The level is clearly a fraction, since the comment gives 0.87 rounded at precision 1 as the normal case. Yet a reading of 1.3 is rounded and sent as is, a value the receiving side has no reason to expect.

I want every reading brought into the closed range 0.0 to 1.0 before rounding. NaN should go to the same place a negative reading goes today, 0.0, because that is the class's existing convention for an unusable reading. Positive infinity and anything above 1.0 go to 1.0. Negative infinity already becomes 0.0 and keeps doing so. Ordinary readings pass through untouched.

The obvious inline fix, `Math.min(Math.max(reading, 0.0), 1.0)`, is not enough, because NaN survives both calls. So I put the logic in a small package-private helper, `normalizeBatteryReading`. It tests `Double.isNaN(reading) || reading <= MIN_BATTERY_LEVEL` first, then the upper bound. A second helper, `roundBatteryLevel`, passes the normalised value to `NumberRounder` with the same precision 1 and the same `true` flag as today. `init` then reads as a list of fields again instead of carrying a nested expression.

The bounds and the precision become named constants at the top of the class. The range is stated once and a test can refer to it. Both helpers stay package-private so a test in the same package can reach them without widening the public surface of an AutoValue class.

One subtle case is negative zero. `Math.max(-0.0, 0.0)` returns 0.0, so the present code never sends -0.0. A plain `reading < 0.0` check would let -0.0 through, and it might surface as "-0.0" after rounding. Using `<=` against `MIN_BATTERY_LEVEL` and returning the constant keeps today's result for -0.0 as well as for 0.0.

I considered sending nothing for an unknown level rather than 0.0. The generated `equals` compares `this.batteryLevel.equals(...)` without a null check, so the property is non-nullable. Making it nullable would touch the generated classes and possibly what the server accepts, and the request format should stay as it is. I also considered reading values above 1.0 as percentages and dividing by 100. Nothing in this code says any device reports that way, so guessing a scale would be worse than clamping. `create` and `withBatteryLevel` keep taking a `BigDecimal` as given, since they already receive a rounded value and their callers rely on that.

Examples of present versus new behaviour:
- A NaN reading today goes to `NumberRounder` as NaN and probably throws. With the change it becomes 0.0 and rounds to 0.0.
- A reading of 1.3 today is sent as 1.3. With the change it is sent as 1.0.
- A reading of -1 gives 0.0 under both versions.
- A reading of 0.87 reaches `NumberRounder` unchanged under both versions.

The serialized name, the field type and the Gson adapter do not change, so the wire format stays the same. A test should pin down the helper's output for NaN, positive and negative infinity, -1, -0.0, 0.0, 0.87, 1.0 and 1.3, including that -0.0 comes back as positive zero. It should also check that `init` with a NaN battery now yields a device info instead of an exception. The header comment and the `init` javadoc describe the clamp and need to say what it now does.

@@ -1,7 +1,8 @@
 /*
  * Describes the sending device: its id, model name, battery level, network type, platform name and
  * system version, all read from the snapshot's device when init runs. The battery level is the
- * only derived value; it is clamped and then converted to a BigDecimal by NumberRounder.
+ * only derived value; it is brought into the range 0.0 to 1.0, with a NaN reading treated like a
+ * negative one, and then converted to a BigDecimal by NumberRounder.
  */
 package com.jalmetix.zachranka.core.data.model.request.ngsos;
 
@@ -20,6 +21,18 @@
 
 @AutoValue
 public abstract class NgSosIncidentDeviceInfo {
+    /**
+     * Lowest battery level that is sent. It also stands for a reading the device could not give,
+     * such as a negative or NaN one.
+     */
+    private static final double MIN_BATTERY_LEVEL = 0.0;
+
+    /** Highest battery level that is sent; the level is a fraction of a full charge. */
+    private static final double MAX_BATTERY_LEVEL = 1.0;
+
+    /** Precision passed to NumberRounder when the battery level is rounded. */
+    private static final int BATTERY_LEVEL_PRECISION = 1;
+
     @SerializedName("deviceId")
     public abstract String identifier();
 
@@ -28,7 +41,7 @@
 
     /**
      * A BigDecimal, so Gson writes the rounded value in its exact decimal form rather than as a
-     * binary double.
+     * binary double. When built by init it lies between 0.0 and 1.0.
      */
     @SerializedName("batteryLevel")
     public abstract BigDecimal batteryLevel();
@@ -75,22 +88,46 @@
     }
 
     /**
-     * Math.max raises a negative battery reading to 0.0 before rounding, so -1 becomes 0.0, while
-     * a reading of 0.87 reaches NumberRounder unchanged with precision 1. A NaN reading stays NaN,
-     * because Math.max returns NaN. The network type and the platform are sent through getApiName
-     * and getDisplayName rather than their Java names.
+     * The battery reading is brought into the range 0.0 to 1.0 before rounding: a negative reading
+     * such as -1 becomes 0.0, and so does a NaN reading; a reading above 1.0, including positive
+     * infinity, becomes 1.0. A reading of 0.87 reaches NumberRounder unchanged with precision 1.
+     * The network type and the platform are sent through getApiName and getDisplayName rather than
+     * their Java names.
      */
     public static NgSosIncidentDeviceInfo init(UserConfigSnapshot configSnapshot) {
         return NgSosIncidentDeviceInfo.create(
             configSnapshot.device().getUuid(),
             configSnapshot.device().getModel(),
-            NumberRounder.roundNumber(Math.max(configSnapshot.device().getBattery().doubleValue(), 0.0), 1, true),
+            roundBatteryLevel(configSnapshot.device().getBattery().doubleValue()),
             configSnapshot.device().getNetworkType().getApiName(),
             configSnapshot.device().getPlatform().getDisplayName(),
             configSnapshot.device().getSystemVersion()
         );
     }
 
+    /**
+     * Normalises a raw battery reading and rounds it with the same precision and flag that the
+     * incident has always used.
+     */
+    static BigDecimal roundBatteryLevel(double reading) {
+        return NumberRounder.roundNumber(normalizeBatteryReading(reading), BATTERY_LEVEL_PRECISION, true);
+    }
+
+    /**
+     * Brings a raw battery reading into the range MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL. NaN,
+     * negative readings and negative zero give MIN_BATTERY_LEVEL, so the result is never -0.0;
+     * readings above the range, including positive infinity, give MAX_BATTERY_LEVEL.
+     */
+    static double normalizeBatteryReading(double reading) {
+        if (Double.isNaN(reading) || reading <= MIN_BATTERY_LEVEL) {
+            return MIN_BATTERY_LEVEL;
+        }
+        if (reading > MAX_BATTERY_LEVEL) {
+            return MAX_BATTERY_LEVEL;
+        }
+        return reading;
+    }
+
     public static TypeAdapter<NgSosIncidentDeviceInfo> typeAdapter(Gson gson) {
         return new $AutoValue_NgSosIncidentDeviceInfo.GsonTypeAdapter(gson);
     }
